A page of daily check results can only be read as the full list, in the order it arrived. Anyone who wants the checks that went wrong has to walk every row, compare gravefailnum and lightfailnum themselves, and then work out which are the most serious. Let the list bean hand back just the rows with at least one grave or light failure, those with the most grave failures first and light failures deciding ties. It covers only the rows the bean holds. The existing total, rows and their order must stay as they are.

The outer bean holds a total and a list of rows, and getRows hands that list straight back. Each row carries gravefailnum and lightfailnum, so the information about what went wrong is already present, but nothing in the bean uses it. A screen that wants to show the problem checks has to loop over the rows, decide what counts as a failure, and choose an order. If two screens do that, they can easily disagree on whether light failures count or on which row comes first.

The rule belongs next to the data it reads. I want the list bean to answer one question: which of my rows report failures, worst first. A row qualifies when gravefailnum or lightfailnum is above 0. The order is by gravefailnum descending, then by lightfailnum descending. Grave failures take precedence outright, so a row with one grave failure comes before a row with nine light ones. Adding the two numbers together would put the second row first and hide the distinction that the two separate fields exist to keep.

Take a page whose rows, in arrival order, are A with 0 and 0, B with gravefailnum 0 and lightfailnum 3, and C with gravefailnum 2 and lightfailnum 1. Today the only thing on offer is getRows, which gives A, B, C. With the new method, getFailedRows gives C, B: A is left out because both of its numbers are 0, and C leads because 2 is greater than 0. Calling getRows afterwards still gives A, B, C, since the selection goes into a fresh list and only that list is sorted.

That separate list matters. The field comes back by reference, so sorting or removing in place would alter what every holder sees. The presenter adds the result of getRows to its own list and treats an empty result on a later page differently from one on page 1. Both uses depend on getRows reporting everything that arrived. For the same reason the new list is no substitute for getRows when paging: a page where every check passed gives an empty failed list, and that says nothing about whether more pages follow.

The row objects themselves are shared rather than copied, which matches how getRows already behaves. A setter called on a row from either list is seen through the other. The selection, however, is worked out at the moment of the call. If someone later sets a row's gravefailnum from 2 to 0 and its lightfailnum is also 0, the list they already hold keeps that row, and only a new call drops it. Caching the result would make this worse, because the rows are mutable and the bean gets no signal when one changes. I say so in the comment on the method.

The fail numbers are not checked against gravenum and lightnum, as the comment on those fields already says. A row with gravefailnum 5 and gravenum 4 is therefore possible. I treat it as failed, because a positive fail number is the clearest signal there is and dropping the row over an inconsistency would hide a problem. A negative number does not count as a failure by itself. I extend the field comment so that anyone filling these values knows they now drive the selection.

The comparator spells out the comparison instead of subtracting one number from the other. Subtraction can overflow with extreme int values, and the setters accept anything. When both numbers match it returns 0, and Collections.sort is stable, so tied rows keep their arrival order. I write it as an anonymous class, not a lambda, since I have not confirmed which language level the project builds with.

I also considered a small yes-or-no helper on the row itself. The row type is Serializable and declares no serialVersionUID, so its default stream id is computed from its shape, including its non-private methods. A new public method there would change that id and make previously written rows unreadable. Whether rows are ever saved beyond a single run still has to be checked, but the outer class can do the job without the risk. It goes through the existing public getters, and I leave a remark on the row type explaining why such helpers live outside it.

A null list is accepted at construction, so the method has to cope with one. It returns an empty list in that case, which lets a caller loop over it directly. A null element inside the list is skipped, because it has no numbers to judge. The total keeps its meaning: a bean built with total 40 and the three rows above still reports 40, while the failed list has two entries. It speaks only for the rows held, never for the remaining pages.

A test should build the A, B, C page and check both the order of the failed rows and that getRows is unchanged afterwards. It should also cover two rows with equal numbers staying in arrival order, one grave failure beating many light ones, a page with no failures, and a null list. One further case is worth having: change a row's fail number after the first call, and confirm that the held list stays put while a second call reflects the new value.

@@ -3,15 +3,36 @@
  * reference at construction and exposes them through getters. Each DalyCheckResultBean row is a
  * mutable bean: it starts empty through the implicit no-arg constructor and is filled one property
  * at a time through setter and getter pairs. Because rows are shared by reference, a setter called
- * on a row taken from getRows changes the row for everyone holding the list.
+ * on a row taken from getRows or getFailedRows changes the row for everyone holding the list.
+ * getFailedRows picks out the rows that report failures and returns them in a list of its own.
  */
 package com.meltavan.jxfun.mvp.model.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DalyCheckResultListBean {
+    /**
+     * Puts the row with the higher gravefailnum first and breaks ties by the higher lightfailnum.
+     * Rows equal on both compare as 0, so a stable sort leaves them in their existing order.
+     */
+    private static final Comparator<DalyCheckResultBean> WORST_FIRST =
+            new Comparator<DalyCheckResultBean>() {
+                @Override
+                public int compare(DalyCheckResultBean left, DalyCheckResultBean right) {
+                    if (left.getGravefailnum() != right.getGravefailnum()) {
+                        return left.getGravefailnum() > right.getGravefailnum() ? -1 : 1;
+                    }
+                    if (left.getLightfailnum() != right.getLightfailnum()) {
+                        return left.getLightfailnum() > right.getLightfailnum() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * Stored as passed; it is not checked against rows.size() and may differ from it.
      */
@@ -40,9 +61,32 @@
     }
 
     /**
+     * Returns the rows whose gravefailnum or lightfailnum is above 0, most grave failures first,
+     * then most light failures. Only the rows held here are looked at, so the size says nothing
+     * about the other results counted in total. The list is new on every call and empty when
+     * nothing failed or rows is null; the row objects in it are the same ones getRows holds. A
+     * fail number changed later shows up only in the next call.
+     */
+    public List<DalyCheckResultBean> getFailedRows() {
+        List<DalyCheckResultBean> failedRows = new ArrayList<>();
+        if (rows == null) {
+            return failedRows;
+        }
+        for (DalyCheckResultBean row : rows) {
+            if (row != null && (row.getGravefailnum() > 0 || row.getLightfailnum() > 0)) {
+                failedRows.add(row);
+            }
+        }
+        Collections.sort(failedRows, WORST_FIRST);
+        return failedRows;
+    }
+
+    /**
      * Static nested, so rows can be built without an outer instance. Every field starts at 0 or
      * null until its setter is called, and no field is required before the row is used. Only this
-     * row type is Serializable; the outer list class does not implement it.
+     * row type is Serializable; the outer list class does not implement it. No serialVersionUID is
+     * declared, so a new non-private method here would change the default one; helpers that read
+     * rows, such as getFailedRows, therefore live in the outer class.
      */
     public static class DalyCheckResultBean implements Serializable{
         private String reviewer;
@@ -69,7 +113,8 @@
         /**
          * gravefailnum, gravenum, lightfailnum and lightnum are independent ints. No setter checks
          * one against another, so gravefailnum may exceed gravenum, and lightfailnum may exceed
-         * lightnum, without any error.
+         * lightnum, without any error. A fail number above 0 is enough for getFailedRows of the
+         * outer class to include the row, whatever gravenum and lightnum hold.
          */
         private int gravefailnum;
         private String graveno;
